Offers can only set a minimum player level through the "xpLevel" property. There is no way to say an offer is meant for a level band. So a player well above an early offer's level still gets that starter-priced deal first, often at a point where it no longer fits their progress. Designers want an optional upper level limit per offer. An offer with a limit should not start for a player above it, and the next suitable offer should start instead. Offers without the new setting must behave exactly as they do today.

Today an offer object is read from the data model in the IapOffer constructor. It gets a sku, an xpLevel (default 20), gold amounts, a duration and an excludePayers flag. In check(), once no offer is active, the cached offers are sorted by ascending xpLevel. The loop starts the first one that meets three conditions: offer.xpLevel is at most the user's level, the payer exclusion does not apply, and its getDbName is not already in the history. The level test is one-sided. A level-10 starter offer stays eligible forever until it has been shown, so a player who reaches the offers at level 25 sees the level-10 offer before anything else.

What designers need is a ceiling next to the floor. I plan to read a new optional object property, "maxXpLevel", alongside the existing ones. I use the same F.toInt pattern with 0 as the fallback. A value of 0 or less means "no upper limit". That way every existing offer definition, which has no such property, parses to 0 and keeps its current behaviour. It also matches how the other defaults in the constructor are handled: an absent or unparsable property falls back quietly.

The rule itself belongs on IapOffer, not inline in check(). I plan a small public method, isAvailableForLevel(int userLevel), that returns false below xpLevel. When a cap is set, it also returns false above maxXpLevel. Putting it on the offer keeps check() readable and gives other code one place to ask whether an offer fits a level. I keep the payer check and the history check where they are. They are separate concerns and already sit in their own nested ifs, so the loop's order of checks stays the same.

One edge case needs a decision: a positive maxXpLevel that is lower than xpLevel. Applied literally, that offer could never start. I treat it as a configuration mistake and ignore the cap in that case, so the offer falls back to its uncapped behaviour. That seems kinder than silently killing an offer over a typo. It is also easy to explain in the method's comment. A cap equal to xpLevel is honoured: the offer can start only at exactly that level.

In check() I read SSActivity.game.getUserLevel() once, before the loop, and pass it to the new method. Before, it was called per iteration. Within one pass of the loop the level should not change, so the result is the same. I also update the example comment inside the loop, which only talks about the lower bound and would otherwise describe half the rule.

An offer that is skipped because the player is above its cap is not added to the history. That is deliberate. The history records offers that actually started, and a skipped offer simply never becomes eligible again as long as levels only rise. I do not touch the lookup of a running offer. If an offer starts at level 22 with a cap of 22 and the player levels up during it, it keeps running until its stored end time. Cutting it short would be surprising to the player.

The IapOffer toString lists every configured field. I add maxXpLevel there between xpLevel and goldAmount so logged offers show the full level band. The field itself is public like its siblings and sits next to xpLevel with a short comment on the meaning of 0. getDbName stays sku plus xpLevel, so existing history entries keep matching. Adding the cap to that key would make already-shown offers look new and start them again. The sort order also stays on xpLevel alone.

Two examples. Take a user at level 25 with three offers that have not been shown: a level-10 offer with maxXpLevel 15, a level-20 offer without a cap, and a level-30 offer. Today the loop reaches the level-10 offer first, since 10 <= 25, and starts it. With the change, isAvailableForLevel(25) on the level-10 offer is false because 25 > 15. The level-20 offer returns true and starts. The level-30 offer is skipped in both versions. For a user at level 12, the level-10 offer starts under both versions, because 12 is within 10..15.

A test should pin down the following. An offer with no "maxXpLevel" property behaves as before at any level at or above xpLevel. A capped offer is skipped above its cap, and the next eligible offer in level order starts instead. The cap is inclusive: the offer starts when the level equals maxXpLevel. A cap below xpLevel is ignored rather than blocking the offer. The history gains only the offer that actually starts. Callers that build price points from the cache are unaffected, since they do not look at level eligibility at all.

@@ -42,6 +42,10 @@
     {
         public String sku;
         public int xpLevel;
+        /**
+         * Highest user level at which the offer may still start; 0 or less means no upper limit.
+         */
+        public int maxXpLevel;
         public int goldAmount;
         public int originalGoldAmount;
         public boolean excludePayers;
@@ -55,6 +59,9 @@
             this.goldAmount = F.toInt (SSActivity.dcm.getObjectProperty(sku , "goldAmount"), 50);
             this.originalGoldAmount = F.toInt (SSActivity.dcm.getObjectProperty(sku , "originalGoldAmount"), 50);
             this.xpLevel = F.toInt (SSActivity.dcm.getObjectProperty(sku , "xpLevel"), 20);
+            // An absent or unparsable "maxXpLevel" gives 0, which leaves the offer without an upper
+            // level limit.
+            this.maxXpLevel = F.toInt (SSActivity.dcm.getObjectProperty(sku , "maxXpLevel"), 0);
             // The sku comes from the object's "sku" property, not from the lookup key, so the two
             // can differ.
             this.sku = (SSActivity.dcm.getObjectProperty(sku , "sku"));
@@ -70,11 +77,26 @@
             return this.sku + "[" + this.xpLevel + "]";
         }
 
+        /**
+         * True when a user at the given level may be offered this offer: the level must reach
+         * xpLevel and, when a positive maxXpLevel is set, must not exceed it. A maxXpLevel below
+         * xpLevel is treated as a configuration mistake and ignored, so the offer stays uncapped.
+         */
+        public boolean isAvailableForLevel (int userLevel)
+        {
+            if (userLevel < this.xpLevel) return false;
+            if (this.maxXpLevel > 0 && this.maxXpLevel >= this.xpLevel) {
+                return userLevel <= this.maxXpLevel;
+            }
+            return true;
+        }
+
         @Override public String toString ()
         {
             return "{" +
                     "sku:" + this.sku +
                     ",xpLevel:" + this.xpLevel +
+                    ",maxXpLevel:" + this.maxXpLevel +
                     ",goldAmount:" + this.goldAmount +
                     ",originalGoldAmount:" + this.originalGoldAmount +
                     ",durationMinutes:" + this.durationMinutes +
@@ -237,11 +259,14 @@
         list.addAll(offers);
         Collections.sort(list, comparator);
 
+        final int userLevel = SSActivity.game.getUserLevel();
+
         // start the lowest-level eligible offer that has not been shown yet
         for(final IapOffer offer : list) {
-            // Example: at user level 25, with offers at levels 10 (already shown), 20 (not shown)
-            // and 30, the level-20 offer starts and the loop stops.
-            if (offer.xpLevel <= SSActivity.game.getUserLevel()) {
+            // Example: at user level 25, with offers at levels 10 (already shown), 15 (capped at
+            // maxXpLevel 22), 20 (not shown) and 30, the level-15 offer is skipped because 25 is
+            // above its cap, the level-20 offer starts and the loop stops.
+            if (offer.isAvailableForLevel(userLevel)) {
                 if (! offer.excludePayers || !ApiManager.isPayingUser()) {
                     if (! history.contains(offer.getDbName())) {
                         SSActivity.dcm.setGameStateProperty(propertyOfferStartDateTime, F.getYYYYMMDDHHSS());
